The sex dialog leaves both choices live while a save is still running. Someone who taps one and then corrects to the other sends two competing saves, and whichever the server handles last stays on the profile. The first success also closes the dialog while the other answer is open. The last tap should always be the one that ends up saved. Until it is answered the dialog should stay open and show which choice is being saved, and repeated taps on the same choice should not send again. After a failure the user can still retry, and each successful save is still announced.

Today onClick maps btn_boy to updateSex("1") and btn_girl to updateSex("2"), and nothing stands between a tap and the request. The dialog keeps no record that a save is under way, so every tap sends another one. With two buttons that carry opposite values, that is more than wasted traffic: the two saves contradict each other, and their order of arrival decides the result.

Take a user who hits btn_boy by mistake and corrects to btn_girl before the first answer. Under the present lines "1" and "2" are both in flight. If the server happens to handle "2" first and "1" second, the profile ends on "1", the value the user has just rejected. The answers can also come back in a different order from the one in which the server handled the requests, so the last "Update_User_Sex" event can carry a value that disagrees with what is stored.

The closing behaviour adds to the confusion. The success branch posts the event and dismisses as soon as isAdded() holds, whichever choice the answer belongs to. In the same example the answer for "1" closes the dialog while "2" is still open. If "2" then fails, the user gets a toast with the dialog already gone and has to open it again to retry, although the header promises that a failure keeps it open for another try.

The smallest remedy is to disable both buttons while a request runs. I decide against it, because it protects the mistake instead of the correction: the second tap is swallowed, the first value is saved, and the dialog closes on it. Cancelling the running request is no better, since the server may already have applied it and the dialog has no way to know. What the user means is simple, namely that the last tap counts, so the saves should go out one after another with the latest choice at the end.

Two pieces of state are enough for that. mSendingSex holds the value in the running request and mChosenSex holds the latest tap. chooseSex records the tap and calls updateSex only when nothing is being sent. When an answer comes in, settleSex compares the two: if they differ it sends the newer choice, and otherwise it clears the choice. A longer queue serves no purpose, because there are only two values and any tap between the first and the last is irrelevant.

With the same two taps, the new lines send "1" and merely remember "2". When "1" succeeds, the event for "1" is posted, settleSex starts the request for "2" and returns true, and the dialog stays open. When "2" succeeds, its event is posted, settleSex returns false and the dialog closes. For the taps boy, girl, boy within one request, mChosenSex is back at "1" when the answer arrives, so a single request is enough. Two quick taps on btn_girl also produce one request where they produce two today.

I keep the event for the intermediate save. At that moment the server really does hold "1", and if the following request fails, "1" remains the truth. Holding the event back would leave listeners with an older value in that case. Someone listening may therefore see "1" followed shortly by "2", which can already happen today, but now the order matches the order of the saves.

Failures need the same care as successes. Both the branch that shows model.getM() and hnErr have to settle the request, or mSendingSex stays set and every later tap is recorded without being sent. After a failure with no newer choice, the state is cleared, both buttons return to full strength and the next tap sends again. After a failure with a newer choice waiting, the toast still appears and the waiting choice goes out. This does rest on the handler always calling either hnSuccess or hnErr, which is probably so but worth checking in the HTTP helper.

Two ordering details matter. mSendingSex is set at the very start of updateSex, before the request is built, so that a handler that reports an error immediately still finds consistent state. In the success branch settleSex has to be evaluated before isAdded(), because with the operands reversed a closed dialog short-circuits the condition and a waiting choice is never sent. Cancel still only dismisses: both taps go out today regardless of a later cancel, and a recorded tap should not silently vanish either.

The user also needs to see which tap counts, since the dialog may now stay open a little longer. I dim the button that is not chosen through its alpha, which works on any View and asks nothing of the layout or its drawables. Both buttons stay clickable, because changing one's mind is exactly what has to keep working. The codes "1" and "2" become constants, as they are now needed both for the taps and for the dimming.

HnRentBaseInfoActivity keeps its dialog in a public field, so one instance is probably shown more than once. A request may then still be running when the view is built again, which is why onCreateDialog applies the current choice to the fresh buttons. StrangeFriendsActivity obtains a new instance for each show, so it starts with no choice and both buttons at full strength. A fragment recreated by the system begins with empty fields and does not know about a request from its predecessor; I leave that limit alone, since covering it needs state outside the dialog.

A test should hold back the answers and count requests. Boy then girl must give exactly one request until the first answer, then one with "2", with the dialog open in between and closed at the end. The same sequence with a failing first answer must still send "2". A single failing tap must leave the dialog open with both buttons at full alpha, and a second tap must send again. Dismissing before the first answer must not lose the waiting choice. RentProfileTest already waits for this dialog, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
- * Sends the chosen sex to the server. Each of the two buttons calls updateSex with a fixed code,
- * which builds a signed request. On response code 0 it updates the cached user, posts an
- * EventBusBean and closes. Any other code, or a transport error, shows a toast and keeps the
- * dialog open for another try. Cancel only dismisses.
+ * Sends the chosen sex to the server. Each of the two buttons passes a fixed code to chooseSex.
+ * Only one request runs at a time: a choice made meanwhile waits and is sent after the answer,
+ * so the last tap wins. updateSex builds the signed request. On response code 0 it updates the
+ * cached user, posts an EventBusBean and closes, unless another choice waits. Any other code, or
+ * a transport error, shows a toast and keeps the dialog open for another try. Cancel only
+ * dismisses; it does not withdraw a choice.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -35,6 +37,18 @@
  */
 public class HnEditSexDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+    // Opacity of the button that is not chosen while a choice is being saved.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private View mBtnBoy;
+    private View mBtnGirl;
+    // The sex in the running request, or null when no request is running.
+    private String mSendingSex;
+    // The sex tapped last, or null when every choice has been answered.
+    private String mChosenSex;
+
     public static HnEditSexDialog newInstance() {
         return new HnEditSexDialog();
     }
@@ -42,8 +56,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_edit_sex, null);
-        view.findViewById(R.id.btn_boy).setOnClickListener(this);
-        view.findViewById(R.id.btn_girl).setOnClickListener(this);
+        mBtnBoy = view.findViewById(R.id.btn_boy);
+        mBtnBoy.setOnClickListener(this);
+        mBtnGirl = view.findViewById(R.id.btn_girl);
+        mBtnGirl.setOnClickListener(this);
+        // The same instance may be shown again while a request is still running.
+        showChosenSex();
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(view);
@@ -59,15 +77,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_boy) {
-            updateSex("1");
+            chooseSex(SEX_BOY);
         } else if (v.getId() == R.id.btn_girl) {
-            updateSex("2");
+            chooseSex(SEX_GIRL);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Records the tapped sex and sends it at once when no request is running. Otherwise
+     * settleSex sends it after the running request has been answered.
+     */
+    private void chooseSex(String sex) {
+        mChosenSex = sex;
+        showChosenSex();
+        if (mSendingSex == null) {
+            updateSex(sex);
+        }
+    }
+
+    /** Dims the button that is not chosen; without a choice both have full strength. */
+    private void showChosenSex() {
+        mBtnBoy.setAlpha(SEX_GIRL.equals(mChosenSex) ? ALPHA_NOT_CHOSEN : 1f);
+        mBtnGirl.setAlpha(SEX_BOY.equals(mChosenSex) ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
+    /**
+     * Ends the request for sentSex, whether it succeeded or not. Returns true if the other sex
+     * was tapped meanwhile and is now being sent, false if nothing is left to send.
+     */
+    private boolean settleSex(String sentSex) {
+        mSendingSex = null;
+        if (mChosenSex != null && !mChosenSex.equals(sentSex)) {
+            updateSex(mChosenSex);
+            return true;
+        }
+        mChosenSex = null;
+        showChosenSex();
+        return false;
+    }
+
     private void updateSex(final String sex) {
+        mSendingSex = sex;
         // This map holds only the fields that go into the signature; _timestamp and _sign are
         // added to the request params separately.
         HashMap<String, Object> map = new HashMap<>();
@@ -96,17 +148,21 @@
                             EventBus.getDefault().post(new EventBusBean(0, "Update_User_Sex", sex));
                             // The response may arrive after the dialog has closed or after state
                             // was saved, hence the isAdded check and dismissAllowingStateLoss.
-                            if (isAdded()) {
+                            // settleSex comes first so that a waiting choice is sent even when
+                            // the dialog has already closed.
+                            if (!settleSex(sex) && isAdded()) {
                                 dismissAllowingStateLoss();
                             }
                         } else {
                             HnToastUtils.showToastShort(model.getM());
+                            settleSex(sex);
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
                         HnToastUtils.showToastShort(msg);
+                        settleSex(sex);
                     }
                 });
     }
